Several entry points of the pattern bottom sheet fail badly on misuse. Calling setCurrentItem or setPatternData before the sheet is bound, or passing a null list, ends in a bare NullPointerException that does not say what went wrong. A page index other than 0 is accepted even though the pager only ever has one page. refreshItem looks up the notified row by equality, so a pattern matched by name but passed as a different instance can notify a nonsense position instead of its row. Misuse should fail early with clear messages, and a name match should refresh the row that matched.

The outer class leans on bindView for everything. It creates viewPager and adapter there, and setCurrentItem and setPatternData dereference those fields directly. If either method runs before the layout has been bound, the result is a NullPointerException from somewhere inside the call. The message names neither the method nor the missing setup step. setPatternData also iterates the list it is given without checking it, so a null list fails the same way.

setCurrentItem passes the index straight to the ViewPager. The pager adapter's getCount returns 1, so 0 is the only meaningful page. Any other value is not the caller's intent, and the pager probably just clamps it without complaint. The one known caller passes 0. Rejecting anything outside 0 to getCount() - 1 with an IllegalArgumentException therefore breaks nobody, and it turns a silent clamp into a message that states both the index and the page count.

I want these to be explicit exceptions rather than early returns. Silently ignoring setPatternData before binding would lose the caller's data without any sign. IllegalStateException for calls made too early and IllegalArgumentException for bad arguments keep the two causes apart. Each message names the method, so a stack trace points straight at the cause.

The more serious problem is in the inner refreshItem. The loop finds the stored item whose ext.name equals the incoming entity's name, but then it asks patterns.indexOf(entity) for the position. indexOf uses equals, and PatternEntity probably does not override it. An entity that is a copy with the same name, rather than the stored instance, therefore yields -1, and notifyItemChanged(-1) reaches the RecyclerView. The name match has already identified the right row, so I switch to an index-based loop and notify that index. Positions in patterns line up with the inner adapter, because updateDataSet receives this.patterns itself. The EMPTY_PATTERN at index 0 is handled as before: it matches only if it has a non-null ext with the same name.

Take an example. Suppose the stored list is [EMPTY, a named "rose", b named "tulip"], and refreshItem receives a different PatternEntity instance whose ext.name is "tulip". Today the loop breaks on b, but indexOf probably returns -1 and that is what gets notified. With the new loop it notifies 2. If the entity passed is the stored b itself, both versions notify 2. A name that matches nothing notifies nothing in both versions.

For the outer refreshItem, a null entity currently dereferences entity.ext only when the inner adapter exists and the list is non-empty. In every other case it is silently ignored. That inconsistency hides bugs in the download logic that calls it, so I reject null up front with an IllegalArgumentException. That and an out-of-range setCurrentItem index, which the pager used to clamp quietly, are the cases where a call that used to pass quietly now throws. For the early-call example, setCurrentItem(0) before bindView now gives IllegalStateException with "setCurrentItem(0) called before bindView created the pager" instead of a NullPointerException. setCurrentItem(2) after binding now gives "Page index 2 is out of range, page count is 1".

Two comments become false and have to change. The setPatternData javadoc says nothing is null-checked. The refreshItem javadoc describes the indexOf lookup. Both get rewritten to match the new behavior. The class header still holds, since it already says bindView must run first.

Tests should pin several things: setCurrentItem and setPatternData called on an unbound layout throw IllegalStateException; setPatternData(null) and refreshItem(null) throw IllegalArgumentException; setCurrentItem(1) throws and setCurrentItem(0) still works. They should also check that refreshing with a same-named copy notifies the matched position and never -1, and that a name with no match notifies nothing.

@@ -96,20 +96,36 @@
     }
 
     public void setCurrentItem(int index) {
+        if (viewPager == null || adapter == null) {
+            throw new IllegalStateException("setCurrentItem(" + index + ") called before bindView created the pager");
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IllegalArgumentException("Page index " + index + " is out of range, page count is " + adapter.getCount());
+        }
         viewPager.setCurrentItem(index);
     }
 
     public void refreshItem(PatternEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("refreshItem needs a pattern entity, got null");
+        }
         if (adapter != null) {
             adapter.refreshItem(entity);
         }
     }
 
     /**
-     * Neither patterns nor adapter is null-checked. For example, three PatternExt values become
+     * Fails with IllegalStateException if bindView has not created the pager yet, and with
+     * IllegalArgumentException if patterns is null. For example, three PatternExt values become
      * three entities, and the inner list then holds four items, with the empty pattern first.
      */
     public void setPatternData(List<PatternExt> patterns) {
+        if (adapter == null) {
+            throw new IllegalStateException("setPatternData called before bindView created the pager adapter");
+        }
+        if (patterns == null) {
+            throw new IllegalArgumentException("patterns must not be null");
+        }
         List<PatternEntity> entities = new ArrayList<>();
         for (PatternExt pattern : patterns) {
             PatternEntity entity = new PatternEntity();
@@ -201,17 +217,17 @@
 
         /**
          * Matches stored items by ext.name and stops at the first match. If entity.ext or its name
-         * is null, nothing is notified. The notified position comes from patterns.indexOf(entity),
-         * which uses the list's equals lookup, not the loop's current item.
+         * is null, or no stored item has that name, nothing is notified. The notified position is
+         * that of the matched stored item, so an equal-named copy of a stored entity still
+         * refreshes the right row instead of an invalid position.
          */
         public void refreshItem(PatternEntity entity) {
             if (innerAdapter != null && !CollectionUtils2.isEmpty(patterns)) {
-                for (PatternEntity item : patterns) {
-                    PatternExt current = item.ext;
+                for (int index = 0; index < patterns.size(); index++) {
+                    PatternExt current = patterns.get(index).ext;
                     if (current != null && entity.ext != null) {
                         String name = entity.ext.name;
                         if (name != null && name.equals(current.name)) {
-                            int index = patterns.indexOf(entity);
                             innerAdapter.notifyItemChanged(index);
                             break;
                         }
